The analytics helper writes every page view, click, event, info, error and play record only to Logcat, and the data ends there. Nothing else in the app can receive these records, so they cannot be stored, uploaded or checked in tests without scraping Logcat text. Other code should be able to register and unregister receivers that get each record as it is written. A receiver should get the type, page, the values with their original objects, the priority, the time and the exact logged line. Logcat output and every existing call must stay exactly as they are.

Every public method in LogHelper funnels into the private record(), which joins the type word, a space, the page and each value after a '|' into one string, then passes it to Log.println under the LogHelper tag. The header comment says so directly: nothing else is done with the data. For an analytics helper that the rest of the app treats as its tracker for page views, clicks and play events, this is the gap. The records exist only as Logcat lines, which no other code can read in a structured way.

The cause is that record() is both the formatter and the only destination. There is no seam where a second consumer could attach. The fix belongs in record() itself, because it is the single choke point. All twenty-odd public methods, including logPlayPage and its alias logPlayPageBury, already end there. Putting the hook anywhere else would mean touching every variant and would risk missing one.

I want a small observer mechanism. There will be a nested Sink interface with one method, onRecord, and a public static addSink and removeSink pair. There will also be an immutable Record class that carries what record() already has in hand. That is the priority, the type, the page, the values and the finished line, plus the wall-clock time from System.currentTimeMillis(). The registered sinks live in a CopyOnWriteArrayList. Records are written from whatever thread the caller is on: adapters, fragments, an upload callback in the homework screen. Sinks, on the other hand, are added and removed rarely. Copy-on-write gives lock-free iteration and a stable snapshot per record. It is the standard library's answer to exactly that read-heavy shape.

The code itself suggests another route: keep the string and let a sink receive just the line. I reject that because the line is lossy. Take ReportListAdapter's logClickIds("main_study_report", "homework", report.getId(), 0L, 0L, 0L). With an id of 7, Logcat gets "click main_study_report|homework|7|0|0|0". A consumer parsing that cannot tell the Longs from strings. It also cannot split it safely, because a value like a task name may itself contain '|'. Handing over the original Object array keeps the types and the boundaries. The line still travels along for sinks that only want text.

Another tempting route is a fixed in-memory buffer of recent lines inside the helper. That would bake one policy into the class. A sink interface lets a buffer, a file writer or an uploader be written elsewhere. Then this class stays about formatting and dispatch.

The Logcat behaviour must not move. I build the line exactly as now, store it in a local, call Log.println with it, and only then look at the sinks. The line text, the tag and the priority choice are untouched. logError still logs at ERROR and the rest at INFO. If no sink is registered, record() returns right after the println without allocating a Record. So the default path costs one isEmpty() check on top of today's work. Every existing call compiles and logs the same thing, because no public signature changes.

Take SettingActivity's logEvent("APP_MINE_SERVICES_QUERY") as an example. Today it produces the Logcat line "event APP_MINE_SERVICES_QUERY" and nothing more. Afterwards the same line appears. If a sink is registered, it also receives a Record with type "event", page "APP_MINE_SERVICES_QUERY", an empty values array, priority Log.INFO and getLine() equal to that same string. For logPlayPage, the values array is the one the method builds: the event followed by the four ids. A sink sees them in that order, and a null id arrives as a real null rather than the text "null".

A sink is foreign code running inside every tracking call. A sink that throws must not break a click handler or a play page. Each onRecord call is therefore wrapped in a catch for RuntimeException. The failure is reported through Log.w under the same tag, with the offending line, and delivery continues to the next sink. I deliberately do not catch Error. An OutOfMemoryError or similar should not be swallowed by an analytics hook. I also do not drop a failing sink automatically. Whether to give up on it is the registrant's decision, and silent removal would be harder to diagnose.

Delivery is synchronous, on the calling thread. Going asynchronous would mean owning an executor and a queue, which brings lifecycle and shutdown questions that do not belong in a static helper. The Sink documentation says plainly that implementations must return quickly and hand slow work such as storage or upload to another thread. A sink that wants ordering across threads can impose it itself, because each Record carries its time.

The Record has to be safe to hold onto after record() returns. The varargs array belongs to the caller. In logPlayPage it is a fresh array, but a caller could in principle pass and reuse its own Object[]. So the constructor clones the array, and getValues() returns another clone. No sink can alter what another sink sees. The clone is shallow. The values today are strings, numbers and ids, so that is enough, and I say in the documentation that entries may be null.

addSink rejects null with an IllegalArgumentException. A null in the list would otherwise cause a NullPointerException inside the dispatch loop on every single record. That would be caught and warned about forever, far from the bug. addIfAbsent makes a double registration harmless, so a screen that registers on every start does not get duplicate deliveries. removeSink tolerates null and unknown sinks, because COWAL's remove simply returns false. Because iteration works on a snapshot, a sink may remove itself from inside onRecord without a ConcurrentModificationException. A sink added mid-dispatch first sees the next record, which is what I document on removeSink's side as well.

Comments need mending. The file header currently states that nothing else is done with the data, which becomes false. It should say that the record also goes to registered sinks after Logcat. The class Javadoc and the Javadoc on record() should mention the hand-off as well. The comments on logError, logPageView and logPlayPage stay true as written. Error records reach sinks with Log.ERROR as their priority, and the play-page ordering and null printing are unchanged. I need one new import, java.util.concurrent.CopyOnWriteArrayList. Log.w comes from android.util.Log, which the file already imports.

A test should pin down several things. The Logcat line is byte-for-byte what it was for a few representative calls. A registered sink receives one Record per call, with matching type, page, priority and line, and with values equal to the arguments in order, including a null and a Long. Mutating the returned values array does not affect a later getValues(). Registering the same sink twice yields one delivery per record. A sink throwing IllegalStateException neither propagates to the caller nor stops a second sink from receiving the record. After removeSink, no further records arrive. logPlayPage against a stub activity should deliver the event first and the four ids after it. Under plain JVM tests, Log is probably stubbed, so the tests should assert through sinks rather than through Logcat.

@@ -1,5 +1,6 @@
 /*
- * Every public method ends in record(), which writes a single Logcat line under the LogHelper tag;
+ * Every public method ends in record(), which writes a single Logcat line under the LogHelper tag
+ * and then hands the same record to every sink registered with addSink(); with no sink registered
  * nothing else is done with the data. The methods differ only in the type word: eight write
  * pageView, nine write click, and logPlayEvent, logPlayLog, logPlayMetric and logPlayPage write
  * play. logError alone logs at ERROR priority; all others use INFO. logPlayPage reads its ids from
@@ -11,14 +12,43 @@
 
 import com.cyrabex.hexiaoyu.ui.activity.play.PlayActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 埋点日志：页面、点击、事件、信息和错误。每条记录写成一行 "类型 页面|值|值..." 输出到日志。
  * The trackers the code calls under other names (EventTracker, AnalyticsTracker, StatisticsUtils,
  * StatReporter, EventLogger, AppEventUtil) all log through here.
+ * After the Logcat line is written, each registered {@link Sink} receives the record as a
+ * {@link Record}, so it can be stored or uploaded without parsing Logcat text.
  */
 public class LogHelper {
 
     private static final String TAG = "LogHelper";
+
+    /**
+     * Registered receivers, in the order they were added. Copy-on-write because records are written
+     * from any thread while sinks are added and removed rarely.
+     */
+    private static final CopyOnWriteArrayList<Sink> SINKS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a sink that receives every record written after this call, once it has gone to
+     * Logcat. Adding the same sink twice has no effect; a null sink is rejected.
+     */
+    public static void addSink(Sink sink) {
+        if (sink == null) {
+            throw new IllegalArgumentException("sink == null");
+        }
+        SINKS.addIfAbsent(sink);
+    }
+
+    /**
+     * Stops delivering records to the sink. A record already being delivered on another thread may
+     * still reach it; a sink added or removed during delivery takes effect from the next record.
+     */
+    public static void removeSink(Sink sink) {
+        SINKS.remove(sink);
+    }
 
     /**
      * For example logPageView("home", 3, "a") logs "pageView home|3|a".
@@ -139,13 +169,85 @@
 
     /**
      * With no values the line is just the type and page; each value is appended after a '|' in its
-     * string form, so a null value becomes "null".
+     * string form, so a null value becomes "null". The line goes to Logcat first; then each sink
+     * receives a Record holding the original values and the same line. A sink that throws a
+     * RuntimeException is reported as a warning and the remaining sinks still receive the record.
      */
     private static void record(int priority, String type, String page, Object[] values) {
         StringBuilder line = new StringBuilder(type).append(' ').append(page);
         for (Object value : values) {
             line.append('|').append(value);
         }
-        Log.println(priority, TAG, line.toString());
+        String text = line.toString();
+        Log.println(priority, TAG, text);
+        if (SINKS.isEmpty()) {
+            return;
+        }
+        Record record = new Record(System.currentTimeMillis(), priority, type, page, values, text);
+        for (Sink sink : SINKS) {
+            try {
+                sink.onRecord(record);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Sink " + sink + " failed on: " + text, e);
+            }
+        }
+    }
+
+    /**
+     * Receives each record after it has been written to Logcat. Called on the thread that logged the
+     * record, so implementations should return quickly and hand slow work (storage, upload) to
+     * another thread. A RuntimeException thrown here does not reach the caller or the other sinks.
+     */
+    public interface Sink {
+        void onRecord(Record record);
+    }
+
+    /**
+     * One logged record: the type, page and values that make up the Logcat line, plus the priority,
+     * the wall-clock time it was written and the line itself.
+     */
+    public static final class Record {
+        private final long timeMillis;
+        private final int priority;
+        private final String type;
+        private final String page;
+        private final Object[] values;
+        private final String line;
+
+        Record(long timeMillis, int priority, String type, String page, Object[] values, String line) {
+            this.timeMillis = timeMillis;
+            this.priority = priority;
+            this.type = type;
+            this.page = page;
+            this.values = values.clone();
+            this.line = line;
+        }
+
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+
+        /** The Logcat priority, Log.ERROR for logError and Log.INFO for everything else. */
+        public int getPriority() {
+            return priority;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getPage() {
+            return page;
+        }
+
+        /** A copy of the values in logged order; entries keep their own types and may be null. */
+        public Object[] getValues() {
+            return values.clone();
+        }
+
+        /** Exactly the text written to Logcat, e.g. "pageView home|3|a". */
+        public String getLine() {
+            return line;
+        }
     }
 }
